When a published demo cannot be played, asking for its playback gives back only null. A demo whose copy is not offline, one whose stored metadata or clip list is unusable, one whose row changed during the read and one that is fenced all look identical, so a screen cannot say what is wrong or decide whether asking again makes sense.

Let a caller learn the single reason a demo was refused, as well as get the playback when there is one. Existing callers that only want playback or null must keep getting exactly what they get today.

The `of` function answers one question, whether this demo can play, and returns a `DemoPlayback?`. Every check that fails ends in a bare `return null`. The function knows exactly which check failed at that moment, but the knowledge is lost as soon as it returns.

These failures do not mean the same thing to a user. A copy whose `copyStatus` is not `OFFLINE` probably needs fetching or finishing. Stored metadata that does not decode points to a bad row. A row whose `changedAtMs` moved between the two reads is only unlucky timing, and the same request may succeed a moment later. With null as the only answer, a caller must either treat all of them alike or repeat the reads and guess.

The callers I know of take the result with `?.` or `?:`, to build an answer, a shareable item or a compare source, and one test wraps it in `checkNotNull`. They all depend on `of` being a suspend function that takes `copies` and `entry` and returns a nullable `DemoPlayback`. That signature therefore has to stay as it is.

I move the body into a new function, `resolve`, which returns a `Resolution`. This is a sealed interface with two cases: `Ready`, which carries the playback, and `Refused`, which carries a `Refusal`. `of` becomes a thin wrapper that casts to `Ready` and takes its `playback`, so a refusal becomes null again. There is still one set of checks, and the two functions cannot drift apart.

An optional callback parameter on `of` would also work, but the reason would then arrive beside the return value and nothing would force a caller to handle it. Throwing an exception would be worse, because the present code deliberately wraps its decoding in `runCatching` so that bad stored data does not throw. A sealed result lets a `when` cover both cases, and an enum for the reason lets a `when` cover every reason without parsing text.

I nest `Refusal` and `Resolution` inside `DemoPlayback`, because they only make sense for this type and the short names could otherwise clash with something else in the package. The companion object can use nested types of its containing class by simple name, so the returns inside `resolve` stay short and no import is needed.

For the granularity, I use one value for each stage of the check, in the order the stages run: `NOT_OFFLINE`, `METADATA_INVALID`, `CLIP_LIST_UNREADABLE`, `CLIPS_UNUSABLE`, `CHANGED_DURING_READ` and `FENCED`. Metadata has two tests, one for decoding and the matching id and one for the camera and stream, but both say that the stored metadata does not belong to this row. I give them the same reason, since a caller would hardly act differently on them.

The block that verifies the clips on disk yields null when no files were collected, and probably also when an individual clip fails its checks. I leave the inside of that block alone and give its null one meaning, `CLIPS_UNUSABLE`. Splitting it further would mean reworking the checks for each clip, and the likely remedy, fetching the copy again, is the same in each case. A finer split can come later if some screen needs it.

The second read has three ways to fail: the row is gone, it is no longer `OFFLINE`, or its `changedAtMs` differs. All three mean that the first snapshot no longer holds, so all three give `CHANGED_DURING_READ`. It might seem more exact to report a copy that has just stopped being offline as `NOT_OFFLINE`, but the function did see it offline at the start. If the caller asks again, the first check gives the settled answer. The KDoc on this value says that asking again may give another answer.

Two inputs show the difference. Take a demo whose row exists but has a `copyStatus` other than `OFFLINE`: today `of` returns null at the first check, and afterwards `of` still returns null while `resolve` returns `Refused(NOT_OFFLINE)`. Now take an offline demo that passes the metadata and clip checks, with `changedAtMs` 100 on the first read and 105 on the second. Today that is also null, the same as the first demo, whereas `resolve` returns `Refused(CHANGED_DURING_READ)`.

A demo that passes everything is unaffected. With a metadata `durationUs` of 1_999_999, `durationMs` is 1999 today, and it is still 1999 both in the `DemoPlayback` inside `Ready` and in the one that `of` hands out. The `Playable` is built from the same paths, sources and fence as before. I only assign the playback to a local value first, so that it can be wrapped at the end.

The order of the checks matters now in a way it did not before, because only the first failure is reported. If a row changed and the demo was also fenced, the changed row wins, since that comparison runs before `fence.value` is read. I keep the present order instead of ranking the reasons, because reordering would alter when the reads and the fence lookup happen. The KDoc of `resolve` states that the first failing check decides the reason.

Several comments would become false or misleading if left alone. The class KDoc calls `of` the only route to `Playable`, while the work now happens in `resolve`. The comments on metadata and projection say that bad input yields null, and the comment on the non-atomic reads says that a change or a fence is reported as "nothing to play". Each of them has to speak of a refusal instead, and the KDoc of `of` should point to `resolve` for the reason.

Tests should pin down one case for each `Refusal` value, each starting from a demo that resolves to `Ready` and breaking a single thing: the status, the metadata JSON, the projection JSON, the clips, the row between the two reads, and the fence. Metadata that names another camera deserves its own case beside metadata that does not decode. Each refused case should also assert that `of` returns null, and the good case that `of` returns a playback with the same title and duration as the one in `Ready`. Together these guard both the new answer and the promise to existing callers.

@@ -18,9 +18,9 @@
 import video.pose.app.album.demos.DemoJson
 
 /**
- * What the demo row is allowed to play. The only route to [Playable] is [of], and it
- * admits an entry only when the entry is a published demo **and** its copy is offline
- * on disk.
+ * What the demo row is allowed to play. The only route to [Playable] is [resolve], which
+ * [of] wraps for callers that need no reason. It admits an entry only when the entry is a
+ * published demo **and** its copy is offline on disk.
  *
  * The clip paths are taken straight out of the persisted projection and re-checked
  * against the demo's own directory, and the displayed title, camera, stream and
@@ -34,30 +34,68 @@
     val durationMs: Long,
     val playable: Playable,
 ) {
+    /** Why a published demo cannot be played, in the order the checks run. */
+    enum class Refusal {
+        /** The demo has no copy on record, or its copy is not offline on disk. */
+        NOT_OFFLINE,
+
+        /** The stored metadata is missing, does not decode, or does not match the row. */
+        METADATA_INVALID,
+
+        /** The stored clip list is missing or is not a JSON array. */
+        CLIP_LIST_UNREADABLE,
+
+        /** The clip list is empty, or its clips do not all check out on disk. */
+        CLIPS_UNUSABLE,
+
+        /** The row changed while it was being read; asking again may give another answer. */
+        CHANGED_DURING_READ,
+
+        /** The demo's fence is already set. */
+        FENCED,
+    }
+
+    /** The answer of [resolve]: a playback, or the reason there is none. */
+    sealed interface Resolution {
+        data class Ready(val playback: DemoPlayback) : Resolution
+
+        data class Refused(val reason: Refusal) : Resolution
+    }
+
     companion object {
         /**
          * @return the demo's [Playable], or null when it is not a playable published
-         *   demo.
+         *   demo. [resolve] also tells why.
          */
-        suspend fun of(copies: DemoCopies, entry: DemoEntry.Published): DemoPlayback? {
+        suspend fun of(copies: DemoCopies, entry: DemoEntry.Published): DemoPlayback? =
+            (resolve(copies, entry) as? Resolution.Ready)?.playback
+
+        /**
+         * Runs every check on the demo and its copy. The first check that fails decides
+         * the reason; later ones are not tried.
+         *
+         * @return the demo's playback, or the [Refusal] that stands in its way.
+         */
+        suspend fun resolve(copies: DemoCopies, entry: DemoEntry.Published): Resolution {
             val status = copies.status(entry.id)
-                ?.takeIf { it.copyStatus == DemoCopyStatus.OFFLINE } ?: return null
+                ?.takeIf { it.copyStatus == DemoCopyStatus.OFFLINE }
+                ?: return Resolution.Refused(Refusal.NOT_OFFLINE)
 
-            // Metadata that fails to decode, or that names another id, yields null instead of
+            // Metadata that fails to decode, or that names another id, is refused instead of
             // throwing.
             val metadata = status.metadataJson
                 ?.let { runCatching { DemoJson.decodePublished(it) }.getOrNull() }
                 ?.takeIf { it.id == entry.id }
-                ?: return null
+                ?: return Resolution.Refused(Refusal.METADATA_INVALID)
             // Refuse a row whose metadata no longer names the demo it was filed under.
             if (metadata.cameraId != status.cameraId || metadata.streamId != status.streamId) {
-                return null
+                return Resolution.Refused(Refusal.METADATA_INVALID)
             }
 
-            // The projection must parse as a JSON array; anything else yields null.
+            // The projection must parse as a JSON array; anything else is refused.
             val projection = status.projectionJson
                 ?.let { runCatching { Json.parseToJsonElement(it).jsonArray }.getOrNull() }
-                ?: return null
+                ?: return Resolution.Refused(Refusal.CLIP_LIST_UNREADABLE)
 
             val verified = withContext(Dispatchers.IO) {
                 // A demo with no owned directory cannot pass the path check, so it is not
@@ -106,23 +144,24 @@
                 }
                 // An empty projection counts as nothing to play.
                 if (files.isNotEmpty()) files to sources else null
-            } ?: return null
+            } ?: return Resolution.Refused(Refusal.CLIPS_UNUSABLE)
 
             // The reads were not atomic. If the row changed or the dataset was fenced
-            // while they ran, report that as "nothing to play".
+            // while they ran, refuse, with a separate reason for each.
             val (paths, sources) = verified
-            val after = copies.status(entry.id) ?: return null
+            val after = copies.status(entry.id)
+                ?: return Resolution.Refused(Refusal.CHANGED_DURING_READ)
             // Any write to the row between the two reads changes changedAtMs, so comparing it
             // shows whether the first snapshot still holds.
             if (after.copyStatus != DemoCopyStatus.OFFLINE || after.changedAtMs != status.changedAtMs) {
-                return null
+                return Resolution.Refused(Refusal.CHANGED_DURING_READ)
             }
             // The fence is checked here and also handed to the Playable.
             val fence = copies.fenceFor(entry.id)
-            if (fence.value) return null
+            if (fence.value) return Resolution.Refused(Refusal.FENCED)
 
             // Microseconds to milliseconds truncates, e.g. 1_999_999 µs gives 1999 ms.
-            return DemoPlayback(
+            val playback = DemoPlayback(
                 demoId = entry.id,
                 title = metadata.title,
                 cameraId = metadata.cameraId,
@@ -135,6 +174,7 @@
                     sources = sources,
                 ),
             )
+            return Resolution.Ready(playback)
         }
     }
 }
